Every trades view model built for the cabinet uses the TradeModel and TradersModel held in the parent's component registry, and those models always run in the parent's coroutine scope. A short-lived trades screen therefore cannot have models whose work ends when it does. Let a caller of ModelFactory supply a scope when asking for a trades view model, a TradeModel or a TradersModel. The models should then run in that scope, stay separate from the shared ones and never enter the registry. A scope supplied for the base URL provider should be refused. Existing two-argument use must behave as it does today.

ModelFactory picks its product by id. The opening comment describes how the pieces connect: models that need one another are requested from the parent's component registry by string key, so the TradesViewModel under id 0 pulls in the TradeModel under id 2 and the TradersModel under id 3. That suits one long-lived cabinet screen. It gives nothing to a caller who wants a second trades view model with a shorter life.

Two facts cause this. The branches for TradeModel and TradersModel both take their ApplicationScope from parent.getCoroutineScope(), so nobody outside can choose where a model's work runs. The only constructor accepts a component and an id, so there is also no way to pass such a choice in. The need is for one more input, and for the three branches that deal with these models to respect it.

My first thought is to let the scope reach ids 2 and 3 and leave id 0 requesting its models from the registry. That is wrong. Judging by its name, getOrCreate returns the stored object if there is one, so a scope supplied later would be silently ignored. If nothing is stored yet, the opposite happens: the short-lived model is stored and handed to every later requester, even after its scope has ended. A model with its own scope has to stay out of the registry altogether.

A scope-specific registry key would avoid the collision, but the entry would probably stay in the parent's registry for as long as the registry lives. It would also need a naming rule for scopes. Building the two models directly is simpler. ModelFactory already knows how to build each one under ids 2 and 3, so id 0 can create those factories with the same scope and invoke them itself.

I therefore add a three-argument constructor taking an ApplicationScope, stored in a public final field called ownScope beside id and component. The two-argument constructor stays and delegates with null. Null means what happens today: the parent's scope, and registry-held models for the view model. Passing null explicitly to the new constructor means the same, which spares a caller with an optional scope from branching.

Take new ModelFactory(component, 2) first. At present its invoke call reads parent.getCoroutineScope() and gives that to the TradeModel. Afterwards ownScope is null, the small scopeFor helper falls through to parent.getCoroutineScope(), and the TradeModel receives the same scope. With new ModelFactory(component, 2, screenScope), which cannot be written today, the helper returns screenScope and the parent's scope is not asked for.

Now take id 0. With new ModelFactory(component, 0), ownScope is null, the new block is skipped, and control reaches the existing declaration of parent and the code after it. With new ModelFactory(component, 0, screenScope), the block builds a TradeModel through id 2 and a TradersModel through id 3, both with screenScope, and returns a TradesViewModel holding them. Invoking that factory twice gives two view models with two separate pairs of models. That is the intended separation, and the constructor's documentation says so.

The separation stops at the models. The FeedbackModel that goes into a TradeModel still comes from the component registry, and the TradersModel still gets the accounts model from the parent and its repositories as before. Duplicating those would mean changing how other factories work, and a second copy of the data sources is probably not what a short-lived screen wants. The account repository and shared state handed to the view model also keep coming from the parent. One thing still has to be checked: that the shared collaborators of TradeModel tolerate two trade models using them at once.

Id 1 needs a decision, because a BaseUrlProvider is built from the build configuration and a repository and runs in no scope. I could accept a scope there and ignore it, but the caller would then believe they control something they do not. The constructor throws an IllegalArgumentException for id 1 with a non-null scope instead. No existing call can run into this, since the two-argument form passes null. Ids 0, 2 and 3 are accepted, and so is any other value, which still falls to the default branch and gives a TradersModel.

One misuse remains possible: a caller can give the registry a factory that carries its own scope, and the registry would then keep a model tied to that scope. ModelFactory cannot detect this, because it only sees invoke being called and not by whom. I put a clear warning in the constructor's documentation, since that is where a caller choosing a scope will look.

Inside id 0 I keep the new path as an early return ahead of the existing code. The existing expression relies on parent being assigned inside an argument, and its comment explains why that order matters. Threading a condition through it would make a delicate expression harder to read. The early block uses its own local, named owner, so it does not get confused with the parent variable declared after it. The price is a second TradesViewModel constructor call, which I accept because the two paths differ in exactly the arguments that matter.

The comments need to follow. The opening comment presents the registry as the way models reach each other, so it gains a paragraph describing the exception. The comment above the base URL branch records that this id never carries a scope. In the two model branches a short remark says that the scope choice affects only the model being built, so a reader does not assume its collaborators move with it.

Tests should pin down both sides. With two arguments, id 0 should still ask the registry for both models, and ids 2 and 3 should still pass on the parent's scope. With a scope, id 0 should leave the registry without a TradeModel or TradersModel entry, and each model should receive exactly the scope supplied. Two invoke calls should yield distinct models. The constructor should throw for id 1 with a scope and accept id 1 with null.

@@ -4,6 +4,10 @@
  * component registry by string key, passing a new ModelFactory or ComponentFactory with the id
  * that builds them. In that way TradesViewModel (id 0) pulls in TradeModel (id 2) and TradersModel
  * (id 3), and those in turn pull repositories from ComponentFactory.
+ *
+ * A factory given a scope of its own is the exception: its TradesViewModel gets a TradeModel and a
+ * TradersModel built for it alone, which run in that scope and never enter the registry. What those
+ * models themselves depend on is still shared.
  */
 package app.di6;
 
@@ -48,9 +52,44 @@
     public final int id;
     public final CabinetComponent component;
 
+    /**
+     * Scope that the models built here run in, or null when they run in the parent's scope. When it
+     * is set, a TradesViewModel also gets models of its own in place of the registry's.
+     */
+    public final ApplicationScope ownScope;
+
+    /**
+     * Builds models that run in the parent's scope; a TradesViewModel takes its models from the
+     * parent's component registry and shares them with whoever else requests them there.
+     */
     public ModelFactory(CabinetComponent component, int id) {
+        this(component, id, null);
+    }
+
+    /**
+     * Builds models that run in a scope the caller controls, apart from the shared models.
+     *
+     * <p>Id 0 builds a fresh TradeModel and TradersModel in that scope on every invoke call; ids 2
+     * and 3 build a single such model. Do not hand a factory with its own scope to the parent's
+     * component registry: the registry would keep the model for everyone, even after the scope has
+     * ended.
+     *
+     * @param ownScope the scope for the built models, or null for the same result as the
+     *     two-argument constructor
+     * @throws IllegalArgumentException if a scope is given with id 1, whose product runs in none
+     */
+    public ModelFactory(CabinetComponent component, int id, ApplicationScope ownScope) {
+        if (id == 1 && ownScope != null) {
+            throw new IllegalArgumentException("Id 1 builds a BaseUrlProvider, which runs in no scope");
+        }
         this.id = id;
         this.component = component;
+        this.ownScope = ownScope;
+    }
+
+    // Scope for a model built by this factory: its own when it has one, otherwise the parent's.
+    private ApplicationScope scopeFor(BaseComponent parent) {
+        return this.ownScope != null ? this.ownScope : parent.getCoroutineScope();
     }
 
     @Override
@@ -59,6 +98,26 @@
             case 0:
                 {
                     CabinetComponent cabinetComponent = this.component;
+
+                    // With its own scope the factory builds both models here instead of requesting
+                    // them: the registry could return a model that already runs in another scope,
+                    // or keep this one for every later request.
+                    if (this.ownScope != null) {
+                        BaseComponent owner = cabinetComponent.parent;
+                        TradeModel tradeModel =
+                                (TradeModel) new ModelFactory(cabinetComponent, 2, this.ownScope).invoke();
+                        TradersModel tradersModel =
+                                (TradersModel) new ModelFactory(cabinetComponent, 3, this.ownScope).invoke();
+
+                        return new TradesViewModel(
+                                cabinetComponent.getPortfolioModel(),
+                                tradeModel,
+                                owner.getAccountRepository(),
+                                owner.module.getSharedState(),
+                                tradersModel
+                        );
+                    }
+
                     BaseComponent parent;
 
                     // Java evaluates constructor arguments left to right, so parent is assigned
@@ -77,7 +136,8 @@
                 }
             // Builds the BaseUrlProvider from the build configuration and the
             // BaseUrlDataRepository held in the container registry under the key that
-            // ComponentFactory id 5 fills.
+            // ComponentFactory id 5 fills. Nothing here runs in a scope, so the constructor refuses
+            // one for this id.
             case 1:
                 {
                     CabinetComponent cabinetComponent = this.component;
@@ -102,7 +162,9 @@
                             .getOrCreate("com.garmetor.jaldalia.feature.trade.`data`.TrailingStopHandlerImpl", new ComponentFactory(cabinetComponent, 1));
                     FeedbackModel feedbackModel = (FeedbackModel) parent.getComponentRegistry()
                             .getOrCreate("com.garmetor.common.feature.feedback.domain.FeedbackModel", new ComponentFactory(cabinetComponent, 2));
-                    ApplicationScope coroutineScope = parent.getCoroutineScope();
+                    // Only the TradeModel moves to an own scope; the handler and the feedback model
+                    // above stay the shared ones.
+                    ApplicationScope coroutineScope = scopeFor(parent);
 
                     return new TradeModel(
                             tradingRepository,
@@ -124,7 +186,9 @@
                     AccountsRepository accountsRepository = cabinetComponent.getAccountsRepository();
                     AccountsModel accountsModel = parent.getAccountsModel();
                     UserRepository commonRepository = cabinetComponent.getCommonRepository();
-                    ApplicationScope coroutineScope = parent.getCoroutineScope();
+                    // Only the TradersModel moves to an own scope; the accounts model and the
+                    // repositories above are obtained the same way in either case.
+                    ApplicationScope coroutineScope = scopeFor(parent);
 
                     return new TradersModel(
                             tradersRepository,
